The result of verifying a user only gives out the verified mobile phone in full. Screens that confirm which number was verified need a form that is safe to display, with only the last four digits readable, so that each screen does not have to invent its own hiding rule.

Today the only way to read the phone here is the getter that returns verifiedMobilePhone exactly as it arrived. Any screen that wants to say which number was confirmed must either print the whole number or cut it up itself. verifyCode in VerificationCodeFragment hands a VerifyUserResponse to its callback, so the object already reaches the point where such a message would probably be built.

I put the display form next to the data, as getMaskedVerifiedMobilePhone, and leave the plain getter alone, because callers may need the real number for further requests. Masking inside the existing getter or the setter would quietly change what they receive. I also prefer computing the value on each call over keeping it in a second field: it depends only on verifiedMobilePhone, so it can never go stale after a set, and there is no extra state to carry along. The count of four becomes a static constant, which Gson skips by default, so the JSON mapping is unaffected.

The walk goes from the end and counts digits, not characters, because phones may come with a plus sign or dashes. With "+972501234567" the present getter gives that same text, while the new method gives "+********4567". With "050-1234567" it gives "***-***4567": the dash stays where it was and only digits turn into stars. Cutting at a fixed character position would be shorter, but a separator near the end would then eat into the readable part.

A missing phone gives null, matching what the plain getter does in that case, and an empty string stays empty. A value with four digits or fewer comes back unmasked; that is no real mobile number, so I document it and do not add a special rule. A test should pin down both examples above, a four-digit and a five-digit value, null, and that getVerifiedMobilePhone still returns the full number after the masked form has been read.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VerifyUserResponse implements Parcelable {
+
+    // How many trailing digits of the phone stay readable in its masked form.
+    private static final int VISIBLE_PHONE_DIGITS = 4;
 
     @SerializedName("userId")
     @Expose
@@ -33,6 +36,24 @@
 
     public String getVerifiedMobilePhone() {
         return verifiedMobilePhone;
+    }
+
+    /**
+     * Returns the verified phone for display: every digit but the last four becomes '*', other
+     * characters stay in place. A phone of four digits or fewer is unchanged; no phone gives null.
+     */
+    public String getMaskedVerifiedMobilePhone() {
+        if (verifiedMobilePhone == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(verifiedMobilePhone);
+        int digits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i)) && ++digits > VISIBLE_PHONE_DIGITS) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     public void setUserId(Integer userId) {
